Every put and every remove in the preferences implementation is stored on its own, as soon as it is called. Code that updates several related keys has no way to store them together: if it fails halfway, the first keys are already changed and the rest are not, and each key costs a separate save.

Please let package code that holds this implementation run a group of writes that is stored once at the end, or not at all if the group fails. Reads inside a group may keep returning the stored values. Single writes must behave as they do now, and the IPreferences interface stays as it is.

Today each write method does the same three things in one statement: it calls getPreferences, opens a fresh editor, and applies that editor after a single put. The remove method does the same with its key, and its comment says so. The header comment states the consequence plainly, that nothing is batched between calls. That is fine for one isolated setting, but it means this class throws away the one thing an editor is for, which is collecting several changes and publishing them together.

The cost shows when keys belong together. Suppose the stored values are lives = 3 and savedAt = 500, and a caller does putInt("lives", 2), then some computation, then putLong("savedAt", 1000). Under the present lines the first call applies at once, so lives is 2 before the computation starts. If the computation throws, the preferences are left with lives = 2 and savedAt = 500, a pair that was never meant to exist. Even when all goes well, another thread reading in between can see that same mixed pair, and two separate applies are made where one would do.

What I want is a scope. The caller hands over a Runnable, the writes made inside it go to one editor, and that editor is applied once after the Runnable returns normally. In the example, both keys sit in the editor until the end, so a normal run goes from 3 and 500 to 2 and 1000 in one step, and a throwing run leaves 3 and 500 in place because the apply is never reached. The exception itself should travel on to the caller untouched.

I prefer a scope to a pair of begin and end methods. With a pair, a caller who returns early or throws leaves the object collecting writes that nobody ever applies, and later unrelated puts would vanish into that forgotten editor. With a Runnable the class itself controls both ends, and a finally block guarantees that the open editor is forgotten whatever happens. Returning the raw Editor to callers would also work, but it would leak the platform type that this wrapper otherwise keeps behind its own put methods, and existing helper code that takes the wrapper could not take part in a group.

The write methods then need to know whether a group is open. I split the repeated statement into two small private helpers: one picks the open group's editor or a fresh one from getPreferences, and the other applies the editor only when no group is open. Each put becomes a call through both. Outside a group the sequence is exactly the old one, a fresh editor, one put, one apply, so single writes keep their behaviour. The remove method has to go through the same helpers, otherwise a remove inside a group would be stored early, and a put of the same key made before it would come back when the group is applied.

Threads matter here. If the open editor were a plain field, a put from a background thread that happens to run during someone else's group would land in that group, be delayed, and be lost altogether if the group failed. That would break a caller who never asked for grouping. Holding the editor in a ThreadLocal ties it to the thread that runs the Runnable, so other threads keep storing immediately. The reverse also needs stating: work that the Runnable hands to another thread is not part of the group.

Nesting is the next case. A grouped routine may call another routine that groups its own writes. Opening a second editor would store the inner half before the outer one is finished, which defeats the outer group. So an inner call simply runs its Runnable and lets the writes join the editor already open. One consequence is that if the inner part throws and the outer part catches it, the inner writes made so far stay in the outer editor. I accept that, since the outer caller has chosen to carry on, and a partial rollback would need bookkeeping the platform editor does not offer.

Reads are the point where a caller could be surprised. The reading methods probably go straight to getPreferences, which still has to be confirmed, and I leave them alone, so inside a group they return what is stored and not what is pending. Incrementing a counter from 0 twice with a read before each write would therefore end at 1 within a group, while separate writes give 2. Serving pending values would need a second typed store beside the editor, which is a lot of machinery for a rare pattern, so the method's comment states the rule instead.

The interface cannot gain the method in this step without touching other code, so it is a public method on the implementation. As the class is package-private, only code in the same package that holds the concrete type can use it for now. Exposing it more widely is a separate decision, and probably a small one once the behaviour has settled.

Two comments become false and have to follow. The header says every write applies immediately and nothing is batched, and the remove method says it uses its own editor. Both need to describe the two modes. Keys, value types and the preferences file are unaffected, since the same editor methods are called with the same arguments.

A test should pin down five things: a put outside a group is stored straight away; several puts and a remove inside a group are invisible until it returns and all present afterwards; a throwing Runnable stores nothing, passes its exception on, and leaves the next single put working normally; a nested group is stored only when the outer one ends; and a put from a second thread during a group is stored at once. The third case is the most valuable, because it covers both the all-or-nothing promise and the cleanup.

@@ -1,7 +1,7 @@
 /*
- * IPreferences implementation that remembers a context, a file name and a mode, and reopens the
- * preferences on every call through getPreferences. Each write builds its own editor and applies
- * it immediately, so nothing is batched between calls.
+ * IPreferences implementation that remembers a context, a file name and a mode, and opens the
+ * preferences through getPreferences. A single write builds its own editor and applies it
+ * immediately. Writes made inside batch share one editor, which is applied once at the end.
  */
 package com.dradenix.tool.preferences.core;
 
@@ -18,11 +18,37 @@
      * Starts false, which makes getPreferences use the context's platform preferences.
      */
     private boolean useSecure = false;
+    /**
+     * Editor of the batch running on the current thread, null when there is none.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     public IPreferencesImpl(Context context, String name, int mode) {
         this.context = context;
         this.name = name;
         this.mode = mode;
+    }
+
+    /**
+     * Runs the given writes as one batch: puts and removes made through this object on the calling
+     * thread are collected and applied once, after writes returns. If it throws, none of them is
+     * stored. A batch started inside another one joins the outer batch.
+     * Reads keep returning the stored values until the batch has been applied.
+     */
+    public void batch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        // Only reached when writes did not throw.
+        editor.apply();
     }
 
 
@@ -36,19 +62,36 @@
                 : context.getSharedPreferences(name, mode);
     }
 
+    /**
+     * The editor of the running batch, or a fresh one when the write stands alone.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : getPreferences().edit();
+    }
+
+    /**
+     * Applies a write that stands alone; inside a batch the write waits for the batch to end.
+     */
+    private void finish(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
+    }
+
     @Override
     public void putLong(String key, long value) {
-        getPreferences().edit().putLong(key, value).apply();
+        finish(openEditor().putLong(key, value));
     }
 
     @Override
     public void putInt(String key, int value) {
-        getPreferences().edit().putInt(key, value).apply();
+        finish(openEditor().putInt(key, value));
     }
 
     @Override
     public void putString(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+        finish(openEditor().putString(key, value));
     }
 
     @Override
@@ -58,12 +101,12 @@
 
     @Override
     public void putBoolean(String key, boolean encodeString) {
-        getPreferences().edit().putBoolean(key, encodeString).apply();
+        finish(openEditor().putBoolean(key, encodeString));
     }
 
     @Override
     public void putFloat(String key, float value) {
-        getPreferences().edit().putFloat(key, value).apply();
+        finish(openEditor().putFloat(key, value));
     }
 
     @Override
@@ -92,7 +135,7 @@
 
     @Override
     public void remove(String key) {
-        // Removes the key with its own editor, applied immediately like the writes.
-        getPreferences().edit().remove(key).apply();
+        // Handled like the writes: applied immediately, or together with the running batch.
+        finish(openEditor().remove(key));
     }
 }
